Tapping the video guide again while its closing animation is still running starts the whole dismissal over: another close click is tracked, the panel jumps back to the centre and the dismiss listener fires twice. Showing a new guide during that animation lets the old exit finish and dismiss it. Each dismissal should count once, and an unfinished exit must never close a guide shown after it.

Today dismiss keeps no record that an exit is already under way. Every call tracks a "close_video" click, calls completePlayerIfNeeded and then reads the flag for needAnimatorKey. That flag only becomes false in onAnimationEnd of the fade, which lasts 660 ms, so on a guide's first animated exit any second call inside that window still reads true. It starts another pair of animators on the same panel and root, beginning again from the centre and from alpha 1. Both fades end on their own, and each one invokes mDismissListener.

Suppose the user taps at 0 ms and again at 300 ms. Under the present lines two clicks are tracked, the overlay jumps back to opaque, and the listener runs at about 660 ms and again at about 960 ms. With the new lines the second call returns before tracking anything, because exitAnimator is set, so there is one click and one listener call at about 660 ms. The view sits in both the stock radar and the limit analysis layouts, whose owners probably hide it in that listener, so a late second call could hide a guide they have just reopened.

The other case is show arriving during an exit. Suppose a guide with tag "A" starts closing and show is called at 300 ms with tag "B". Today the old fade keeps running, and its end handler reads needAnimatorKey only when it fires. At about 660 ms it therefore stores false under "B", which has not been closed yet, and then tells the owner to dismiss. A plain boolean guard would stop the double tap but not this, since the running animators would still reach their end handler. I therefore keep the exit itself in exitAnimator, with the panel movement and the root fade in one AnimatorSet, so that show can stop both together.

The detail to get right is that cancel on an Android animator also calls onAnimationEnd. For that reason show clears exitAnimator before cancelling, and the end handler returns when the field is null. An interrupted exit then neither writes the flag nor calls the listener, so "A" still animates the next time it is closed. On a normal end the handler clears the field before invoking the listener, so a listener that calls show straight away finds no exit to cancel. I also assign the field before calling start, so the handler sees it however soon the set ends. The branch without animation still calls the listener at once and never sets the field.

A test should pin down three things. Two dismissals within 660 ms should give one tracked click and one listener call. A show during the exit should give no listener call and leave the stored flags for both tags untouched. An undisturbed exit should still store false and call the listener once when the fade ends. The cancelled set leaves the panel and root at intermediate values, and the enter animation that show runs probably resets them, which is worth checking on a device.

@@ -67,6 +67,11 @@
 
     private var trackSource = ""
 
+    /**
+     * The exit animation in progress, or null when the overlay is not animating out.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
     init {
         // The close button and the root both lead to dismiss, so a tap anywhere on the overlay
         // closes it.
@@ -92,6 +97,8 @@
     }
 
     private fun dismiss() {
+        // A tap during the exit animation belongs to the dismissal already under way.
+        if (exitAnimator != null) return
         AnalyticsEvents.trackButtonClick(trackEventName, trackSource, "close_video")
         completePlayerIfNeeded()
         // The flag defaults to true, so the first dismiss for a key animates; the false written
@@ -99,17 +106,25 @@
         if (KvStore.getBoolean("video_guide_file_name", needAnimatorKey, true)) {
             // Moves the panel from the centre towards offsetWidth and -offsetHeight while it
             // shrinks and fades, over 660 ms alongside the root fade.
-            buildTranslationAnimator(
+            val panelAnimator = buildTranslationAnimator(
                 centerX - offsetWidth,
                 offsetWidth,
                 centerY - offsetHeight,
                 -offsetHeight,
                 false
-            ).start()
-            ObjectAnimator.ofFloat(mViewBinding.root, "alpha", 1f, 0f).apply {
+            )
+            val fadeAnimator = ObjectAnimator.ofFloat(mViewBinding.root, "alpha", 1f, 0f).apply {
+                duration = 660
+            }
+            val exitSet = AnimatorSet().apply {
+                playTogether(panelAnimator, fadeAnimator)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator?) {}
                     override fun onAnimationEnd(p0: Animator?) {
+                        // Cancelling also ends up here; show clears exitAnimator first, so an
+                        // interrupted exit changes nothing.
+                        if (exitAnimator == null) return
+                        exitAnimator = null
                         // The flag is written and the owner is told only once the 660 ms fade has
                         // finished.
                         KvStore.putBoolean("video_guide_file_name", needAnimatorKey, false)
@@ -119,8 +134,9 @@
                     override fun onAnimationCancel(p0: Animator?) {}
                     override fun onAnimationRepeat(p0: Animator?) {}
                 })
-                duration = 660
-            }.start()
+            }
+            exitAnimator = exitSet
+            exitSet.start()
         } else {
             mDismissListener?.invoke()
         }
@@ -134,6 +150,10 @@
         eventName: String,
         source: String
     ) {
+        // Stops an unfinished exit of the previous guide, so it cannot dismiss this one.
+        val runningExit = exitAnimator
+        exitAnimator = null
+        runningExit?.cancel()
         this.initialX = initialX
         this.initialY = initialY
         // The tag replaces the default key, so each tag keeps its own first-dismiss flag.
